The batch page tests cover the server run well, but the local path is only tested for failing: the agent refusing without a PIN, and a signed file that cannot be written. Nothing shows that a local run with a working agent and a writable folder actually puts a signed certificate for every person into that folder. Nothing shows that a failed row can be retried into a usable folder either. The server test checks the signature on just one certificate in the archive. Excel parsing is never tried with only the two required columns. These cases need coverage so regressions in the signing paths get caught.

The test class drives the batch page in three ways. It parses Excel files through `api.parseExcel`. It starts a server-side batch through the "Üret (n kişi)" button and follows hub progress. It pokes at the local-agent path through reflection on `runLocalBatch` and `retryFailedLocal`. The server path has a full happy-path test that ends with a downloaded archive. The local path only has two negative tests. `refusedLocalStartClosesTheSidebarBatchBox` starts a local agent without a saved PIN and expects the "E-imza PIN'i girilmemiş" warning. `localRowWhoseSignedFileCannotBeSavedIsReportedFailed` points `localFolder` at a temporary file and expects "İmzalı dosya kaydedilemedi". Neither shows that a local run which should succeed does succeed.

That gap matters because the local path has its own moving parts. It runs on a background thread started by the test and calls the `onBatchStart` consumer for the sidebar box. It has to write files into the chosen folder and sign them through the local agent. A bug that drops the write, writes unsigned bytes, or miscounts successes would pass every test we have today. So I want a test where the agent has its PIN (`LocalAgent.setPin(port, "1234", false)`) and `localFolder` is a real temporary directory. It should run two persons through `runLocalBatch` and expect "2 başarılı, 0 başarısız". The sidebar should close at "Tamamlandı ✓  2 / 2", and each certificate in the folder should carry the agent's signature.

The refused test already has the reflection block that a real local run needs. It reads `rows`, fires `onBatchStart` with the row count, and starts `runLocalBatch(rows, port)` on a new thread. Copying that block into a second test would duplicate nine lines of reflective plumbing. So I move it into a private static helper that takes the page and the port. The refused test then calls it where the block used to be. The Turkish comment that described the block ("Klasör seçildikten sonrası…") moves with it as the helper's doc comment. The unchecked cast of `rows` moves into the helper too. The refused test no longer needs its `@SuppressWarnings("unchecked")`, and the helper carries it instead. The refused test's behaviour and its assertions stay exactly as they are.

For checking signatures on files in a folder, I add a second small helper. It lists the files whose names end in `_sertifika.pdf` and runs `Agents.assertSigned` on each one's bytes. It uses the same expectations the server test uses: signer "ali veli", page 1, position 60, 200, size 160 by 50. Position 60, 200 comes from the `sigX` and `sigY` that `appBatchPage` sets, so the local signature should land at the same place. The helper returns how many certificates it found, so each test can also pin the count. I filter on the `_sertifika.pdf` suffix because the server archive holds a certificate and an identity card for each person. The archive's naming is visible in the existing download of "1_kişi_1_yılmaz_sertifika.pdf". Local output probably follows the same naming, but that still has to be checked against the page. Identity cards are probably not signed, so they should not go through `assertSigned`. `listFiles` returns null when the path is not a directory, so the helper asserts it is not null before looping.

The retry test is the second local gap. Today it seeds `rowCerts` with `Agents.pdf(1)` for the failed row's index and adds a fresh `BatchRowProgress` to `results`. It points `localFolder` at a file, retries, and stops once the row is reported failed. The obvious next step for a user is to pick a proper folder and retry again. I extend the test to do that: set `localFolder` to a new temporary directory, invoke `retryFailedLocal` again, and wait for "1 başarılı, 0 başarısız". The "Tamamlandı ✓" label is already on screen from the first retry, so waiting on it would return at once. The summary label is the right thing to wait for. Then the folder must hold exactly one signed certificate. This relies on `rowCerts` keeping the certificate after a failed write, which the page probably does, since the map exists to feed retries. I rename the test so its name covers the success on retry as well. No other file refers to test method names.

On the server side, the archive loop today only counts entries. Only the first person's certificate is downloaded and checked for a signature. If the server signed the first row and skipped the rest, the count would still be 6 and the test would pass. I change the loop to keep each `ZipEntry`. For every entry ending in `_sertifika.pdf`, it reads the entry's bytes with `readAllBytes` on the zip stream and asserts the signature. A separate counter then must equal 3. With three persons the archive should yield entries such as "1_kişi_1_yılmaz_sertifika.pdf", "2_kişi_2_yılmaz_sertifika.pdf" and "3_kişi_3_yılmaz_sertifika.pdf", and each must be signed. The identity cards are counted in `entries` but skipped by the signature check. The existing assertion of 6 entries and the separate download of the first certificate stay. Using `endsWith` instead of an exact name keeps the check working if the archive nests entries under a folder. That needs an import of `java.util.zip.ZipEntry`.

Excel parsing gets two sharper points. The current test checks only the last row, which sits on sheet row 6 after a gap. It proves `rowIndex` counts data rows, but it says nothing about the first row. I add checks that `rows.get(0)` has `rowIndex` 0 and `tcNo` "12345678901". Its `belgeDate` should be "2026-03-01", because the styled date cell for r = 1 is 1 March 2026. Then I parse a file whose header row has only "tcno" and "AdiSoyadi". The `xlsx` helper still writes eight cells per data row, so the parser sees data under unlabelled columns. Today the negative case shows a file without the required columns is refused. The positive minimal case is not pinned, so a parser that silently demands every optional column would go unnoticed. With the new lines that file must give 4 rows. The second must have `tcNo` "12345678902" and `fullName` "kişi 2 yılmaz". I do not assert anything about the optional fields for the minimal file. Whether they come back empty or null is a choice of the parser, and the test should not freeze it.

Here is an example of the difference. Take a local run of two persons with a PIN set and a writable folder. Under the present lines no test runs it at all. Under the new lines it must show "2 başarılı, 0 başarısız" and close the sidebar at "Tamamlandı ✓  2 / 2". The folder must also hold two certificate files, each signed by "ali veli" at 60, 200. For the server archive of three persons, the present lines accept any six entries plus one signed first certificate. The new lines demand three signed certificates among the six.

I considered testing pause and resume on the server batch, since the cancel test already presses "Duraklat". But the label of a resume button does not appear anywhere in these tests, and guessing it would make a brittle test. Checking the monthly limit refusal has the same problem, since its message is not shown here. The local happy path and the archive-wide signature check rest only on labels and fields the tests already use.

A few edge cases need care. The local happy test sets `localMode` and `localFolder` on the FX thread before starting the run, matching how the retry test sets them. `runLocalBatch` probably reads the folder from the field rather than taking it as an argument, since its signature has only the rows and the port. Each test uses its own temporary directory, so files from one run cannot satisfy another's count. The `@AfterEach` already stops all agents, so the local agent started in the new test will not answer for the next test's account.

The sidebar check in the local happy test waits instead of asserting at once. The refused test shows the box can close shortly after the page reports completion, and polling with `Fx.waitFor` avoids a race. The page-level summary is asserted directly after "Tamamlandı ✓" appears, as the server test does.

Nothing outside the test class changes. The helpers are private to it. No fixture, account setup or stub behaviour is touched, and every existing assertion stays in place, so only coverage grows.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javafx.scene.control.Button;
@@ -100,6 +101,17 @@
         assertEquals("2027-02-01", last.gecerlilikDate());
         assertEquals("374", last.fotoNo());
         assertEquals("Merkez 4", last.egitimMerkezi());
+        // The first person sits on sheet row 1 and gets index 0.
+        Models.BatchPersonRow first = rows.get(0);
+        assertEquals(0, first.rowIndex());
+        assertEquals("12345678901", first.tcNo());
+        assertEquals("2026-03-01", first.belgeDate());
+
+        // The two required columns alone are enough; unlabelled cells beside them are ignored.
+        List<Models.BatchPersonRow> minimal = api.parseExcel(xlsx("tcno", "AdiSoyadi"));
+        assertEquals(4, minimal.size());
+        assertEquals("12345678902", minimal.get(1).tcNo());
+        assertEquals("kişi 2 yılmaz", minimal.get(1).fullName());
 
         // A file lacking the two required columns is refused with an IOException naming them.
         IOException e = assertThrows(IOException.class, () -> api.parseExcel(xlsx("Ad", "Soyad")));
@@ -150,6 +162,31 @@
         return f;
     }
 
+    /**
+     * Klasör seçildikten sonrası (Üret → yerel ajan): kenar çubuğu kutusu açılır, üretim arka
+     * planda başlar.
+     */
+    @SuppressWarnings("unchecked")
+    private static void startLocalBatch(BatchPage page, int port) throws Exception {
+        List<Models.BatchPersonRow> rows = (List<Models.BatchPersonRow>) field(BatchPage.class, "rows").get(page);
+        Fx.run(() -> {
+            try {
+                ((java.util.function.Consumer<Integer>) field(BatchPage.class, "onBatchStart").get(page)).accept(rows.size());
+                var run = BatchPage.class.getDeclaredMethod("runLocalBatch", List.class, int.class);
+                run.setAccessible(true);
+                new Thread(() -> { try { run.invoke(page, rows, port); } catch (Exception e) { throw new RuntimeException(e); } }).start();
+            } catch (Exception e) { throw new RuntimeException(e); }
+        });
+    }
+
+    /** Checks every certificate in the folder is signed at the region set in appBatchPage; returns their count. */
+    private static int assertSignedCertificates(File folder) throws Exception {
+        File[] certs = folder.listFiles((dir, name) -> name.endsWith("_sertifika.pdf"));
+        assertNotNull(certs, folder + " bir klasör olmalı");
+        for (File c : certs) Agents.assertSigned(Files.readAllBytes(c.toPath()), "ali veli", 1, 60, 200, 160, 50);
+        return certs.length;
+    }
+
     @Test
     void serverBatchRunsToTheEndWithHubProgressAndZip() throws Exception {
         BatchPage page = appBatchPage(3);
@@ -161,33 +198,33 @@
 
         String batchId = (String) field(BatchPage.class, "batchId").get(page);
         int entries = 0;
+        int signedCerts = 0;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(api.downloadAuthed(api.batchDownloadAllUrl(batchId))))) {
-            while (zip.getNextEntry() != null) entries++;
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                entries++;
+                // Every certificate in the archive, not only the one fetched below, must be signed.
+                if (entry.getName().endsWith("_sertifika.pdf")) {
+                    Agents.assertSigned(zip.readAllBytes(), "ali veli", 1, 60, 200, 160, 50);
+                    signedCerts++;
+                }
+            }
         }
         // Three persons, two files each.
         assertEquals(6, entries, "her kişi için imzalı sertifika + kimlik kartı");
+        assertEquals(3, signedCerts, "her kişinin sertifikası imzalı olmalı");
         byte[] cert = api.downloadAuthed(api.batchDownloadFileUrl(batchId, "1_kişi_1_yılmaz_sertifika.pdf"));
         // Position 60, 200 matches sigX and sigY set in appBatchPage.
         Agents.assertSigned(cert, "ali veli", 1, 60, 200, 160, 50);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void refusedLocalStartClosesTheSidebarBatchBox() throws Exception {
         BatchPage page = appBatchPage(2);
         // This local agent has no saved PIN, so the local run must refuse.
         int port = Agents.startLocal(Agents.token(true, "ali veli", "12345678901", "1234"));   // PIN kaydedilmedi
         Fx.waitFor("yerel token", LocalAgent::localTokenPresent);
-        // Klasör seçildikten sonrası (Üret → yerel ajan): kenar çubuğu kutusu açılır, üretim arka planda başlar.
-        List<Models.BatchPersonRow> rows = (List<Models.BatchPersonRow>) field(BatchPage.class, "rows").get(page);
-        Fx.run(() -> {
-            try {
-                ((java.util.function.Consumer<Integer>) field(BatchPage.class, "onBatchStart").get(page)).accept(rows.size());
-                var run = BatchPage.class.getDeclaredMethod("runLocalBatch", List.class, int.class);
-                run.setAccessible(true);
-                new Thread(() -> { try { run.invoke(page, rows, port); } catch (Exception e) { throw new RuntimeException(e); } }).start();
-            } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        startLocalBatch(page, port);
         Fx.waitFor("PIN uyarısı", () -> Fx.labeled(page, Label.class, "E-imza PIN'i girilmemiş") != null);
         // The refused run must close the box reporting 0 of 2.
         Fx.waitFor("kenar çubuğu kutusu kapandı", () -> Fx.labeled(Stubs.sidebar(stage), Label.class, "Tamamlandı ✓  0 / 2") != null);
@@ -202,7 +239,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void localRowWhoseSignedFileCannotBeSavedIsReportedFailed() throws Exception {
+    void localRowWhoseSignedFileCannotBeSavedIsReportedFailedAndSucceedsOnRetry() throws Exception {
         BatchPage page = appBatchPage(1);
         int port = Agents.startLocal(Agents.token(true, "ali veli", "12345678901", "1234"));
         LocalAgent.setPin(port, "1234", false);
@@ -225,6 +262,42 @@
         Fx.waitFor("tamamlandı", () -> Fx.labeled(page, Label.class, "Tamamlandı ✓") != null);
         assertNotNull(Fx.call(() -> Fx.labeled(page, Label.class, "0 başarılı, 1 başarısız")));
         assertNotNull(Fx.call(() -> Fx.labeled(page, Label.class, "İmzalı dosya kaydedilemedi")));
+
+        // With a writable folder chosen, retrying the same row now saves it signed.
+        File folder = Files.createTempDirectory("imzali").toFile();
+        Fx.run(() -> {
+            try {
+                field(BatchPage.class, "localFolder").set(page, folder);
+                var retry = BatchPage.class.getDeclaredMethod("retryFailedLocal");
+                retry.setAccessible(true);
+                retry.invoke(page);
+            } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        // "Tamamlandı ✓" is still shown from the first retry, so wait on the summary instead.
+        Fx.waitFor("yeniden deneme başarılı", () -> Fx.labeled(page, Label.class, "1 başarılı, 0 başarısız") != null);
+        assertEquals(1, assertSignedCertificates(folder), "yeniden denenen satırın sertifikası imzalı kaydedilmeli");
+    }
+
+    @Test
+    void localBatchSignsEveryRowIntoTheChosenFolder() throws Exception {
+        BatchPage page = appBatchPage(2);
+        // This local agent has its PIN saved, so the local run goes through.
+        int port = Agents.startLocal(Agents.token(true, "ali veli", "12345678901", "1234"));
+        LocalAgent.setPin(port, "1234", false);
+        Fx.waitFor("yerel token", LocalAgent::localTokenPresent);
+        File folder = Files.createTempDirectory("imzali").toFile();
+        Fx.run(() -> {
+            try {
+                field(BatchPage.class, "localMode").set(page, true);
+                field(BatchPage.class, "localFolder").set(page, folder);
+            } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        startLocalBatch(page, port);
+        Fx.waitFor("tamamlandı", () -> Fx.labeled(page, Label.class, "Tamamlandı ✓") != null);
+        assertNotNull(Fx.call(() -> Fx.labeled(page, Label.class, "2 başarılı, 0 başarısız")));
+        Fx.waitFor("kenar çubuğu kutusu kapandı", () -> Fx.labeled(Stubs.sidebar(stage), Label.class, "Tamamlandı ✓  2 / 2") != null);
+        // Position 60, 200 matches sigX and sigY set in appBatchPage, as on the server path.
+        assertEquals(2, assertSignedCertificates(folder), "her kişi için bir imzalı sertifika");
     }
 
     @Test
